Recordings made through the short-speech recognizer are always capped at 60 seconds. Callers cannot ask for a shorter limit. A short voice command or a one-phrase prompt would benefit from stopping on its own after a few seconds. Callers should be able to pick a shorter cap. Requests longer than the current 60-second ceiling, or non-positive ones, should be refused. The existing one-argument recording call should behave exactly as it does now.

Today `startRecAudio(String recFilePath)` builds a `RawAudioRecorder.RecParam` with `.recDuration(60 * 1000L)`, annotated 限制60秒. Every recording is therefore bounded by the same 60-second limit, whatever the caller needs. The number appears only as an inline literal inside the builder chain and in the comment just above it. A caller that wants the recorder to stop itself after, say, five seconds can only run its own timer and call `stopRecAudio()`. That duplicates what the recorder already does with `recDuration`.

I want a second `startRecAudio` that takes the cap as a parameter. The one-argument method will delegate to it with the existing 60-second value. The literal becomes a named public constant next to `SAMPLE_RATE`, so callers can see the ceiling. I am keeping the 60-second value as an upper bound rather than letting callers go beyond it. The recorded file is handed straight to `shortSpeechRec` as short-speech audio, so the 60-second cap is probably there for the recognition side as much as for the recorder. Raising it would likely produce files that recognition then rejects.

For bad values, I considered silently clamping anything above the ceiling down to it. That would hide a caller's mistake, so out-of-range values will throw `IllegalArgumentException`. Zero or a negative cap makes no sense as a recording limit, so those throw too. The check sits before the builder runs, which means `audioRecorder.start` is never reached with an invalid request and the recorder's state is untouched. The rest of the parameter set is unchanged: MIC source, 16-bit PCM, mono, `SAMPLE_RATE`, and the given path. Only the `recDuration` argument now comes from the caller.

Examples: `startRecAudio(path)` currently passes 60000 to `recDuration`, and it still passes 60000, because it forwards `MAX_REC_DURATION`. `startRecAudio(path, 5000L)` does not exist today; it will configure a 5000 cap and otherwise record exactly as before. `startRecAudio(path, 90000L)` and `startRecAudio(path, 0L)` will both throw, with a message that states the allowed range and the value received. The existing callers only use the one-argument form, so the recording test keeps compiling and observing the same states and durations.

A test should check that the one-argument call still records with the 60-second cap. It should check that a short cap makes the recorder return to IDLE on its own after roughly that long. It should also check that 0, a negative value and `MAX_REC_DURATION + 1` throw without changing `getState()` away from IDLE. The comment inside `startRecAudio` that spells out the 60000 cap needs rewording, since the cap is now the caller's value, bounded by the constant.

@@ -29,6 +29,12 @@
      * here keeps the file and the declared rate consistent.
      */
     private final static int SAMPLE_RATE = 16000;//采样率
+
+    /**
+     * Longest recording that startRecAudio accepts, in the same units as recDuration
+     * (60 * 1000 = 60 seconds). It is also the cap used by the one-argument startRecAudio.
+     */
+    public final static long MAX_REC_DURATION = 60 * 1000L;//限制60秒
 
     private static ShortSpeechRecognizer sInstance;
 
@@ -71,14 +77,26 @@
     }
 
     public void startRecAudio(String recFilePath) {
-        // Mono 16-bit PCM from the microphone at SAMPLE_RATE, capped at 60 * 1000 = 60000 duration
+        startRecAudio(recFilePath, MAX_REC_DURATION);
+    }
+
+    /**
+     * Records like startRecAudio(String) but stops on its own after maxRecDuration, which must be
+     * greater than 0 and no more than MAX_REC_DURATION.
+     */
+    public void startRecAudio(String recFilePath, long maxRecDuration) {
+        if (maxRecDuration <= 0 || maxRecDuration > MAX_REC_DURATION) {
+            throw new IllegalArgumentException("maxRecDuration must be in (0, " + MAX_REC_DURATION
+                    + "], was " + maxRecDuration);
+        }
+        // Mono 16-bit PCM from the microphone at SAMPLE_RATE, capped at maxRecDuration duration
         // units and written to recFilePath.
         RawAudioRecorder.RecParam recParam = new RawAudioRecorder.RecParam.Builder()
                 .audioSource(MediaRecorder.AudioSource.MIC)
                 .audioFormat(AudioFormat.ENCODING_PCM_16BIT)
                 .channelConfig(AudioFormat.CHANNEL_IN_MONO)
                 .sampleRateInHz(SAMPLE_RATE)
-                .recDuration(60 * 1000L)//限制60秒
+                .recDuration(maxRecDuration)
                 .recFilePath(recFilePath)
                 .build();
         audioRecorder.start(recParam);
